Tapping an analysis topic only ever opens its lead news item, so the other news a topic carries cannot be opened from this list. Let users press and hold a topic that has several news items to choose which one to open, identified by its place in the topic. A plain tap should keep opening the lead item, and topics with a single item should behave as they do now.

The row listener reads the tapped CloudTechnologyListBean, takes topicNews.first() and passes that item's newsId to the "/home/allEpisodes" page. topicNews is a collection, but nothing in this listener looks past its first element. A topic holding items with ids 41, 42 and 43 therefore opens 41 on every tap, and 42 and 43 have no way in from here. The data for them is already in the row, so no extra request is needed, only a gesture that exposes it.

I keep the plain tap as it is, because opening the lead item straight away is the behaviour people already rely on. Making a tap show a chooser would add a step for everyone, and stepping to the next item on each tap would be hard to predict. A long press is a separate gesture, and the adapter already offers a listener for it alongside the click listener used here. A PopupMenu anchored to the pressed row fits a short choice and needs no new layout. Both gestures should reach the same page with the same int extra, so I move the route call into one small helper instead of writing the path twice.

The labels are the awkward part. The only property of a news item that this code uses is newsId, and showing a raw id to a user would be useless. I settle on the place within the topic, such as "2 / 3", which needs no translated text. The bean probably carries a headline that would read better, but that has to be checked before relying on it, so position is the honest choice for now.

With ids 41, 42 and 43, a tap still opens 41. A long press now shows "1 / 3", "2 / 3" and "3 / 3", and choosing the second sends 42. With a topic whose only id is 7, a menu of one entry would be pointless, so the long press listener returns false. The press is then not consumed, and releasing it counts as an ordinary tap that opens 7. When the menu does appear the listener returns true, so that letting go does not also open the lead item behind it. A topic with no news is not helped by this: it gets no menu, and first() still throws on a tap, which is why the comment stating that requirement stays.

The menu works from a list of ids copied at the moment of the press, so a new result replacing the rows while it is open cannot shift what an entry points to. A test should pin down that a tap on a three-item topic sends the first id, that each menu entry sends the id at its own place, that a single-item topic shows no menu, and that a long press on a larger topic does not trigger navigation by itself.

@@ -7,6 +7,9 @@
 package com.bradabex.cloudoil.view.activty
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.View
+import android.widget.PopupMenu
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bradabex.base_library.base.activity.BaseActivity
@@ -43,14 +46,42 @@
         // The empty layout shows whenever the list has no rows, which includes the time before the
         // first result arrives.
         adapter.setEmptyView(R.layout.res_layout_no_data)
-        // The listener's adapter parameter shadows the field; a row is a topic and opens its lead
-        // news item.
+        // The adapter parameter of both listeners shadows the field; a row is a topic and opens
+        // its lead news item.
         adapter.setOnItemClickListener { adapter, _, position ->
+            // Each topic needs at least one news item, because first() throws on an empty list.
             val data = (adapter.data[position] as CloudTechnologyListBean).topicNews.first()
-            // Each topic needs at least one news item, because first() throws on an empty list.
-            // That item's newsId is passed as an int extra to the routed page.
-            ARouter.getInstance().build("/home/allEpisodes").withInt("newsId", data.newsId).navigation()
+            openNews(data.newsId)
         }
+        // A long press offers every news item of the topic. With nothing to choose from it is not
+        // consumed, so releasing the row still counts as a tap.
+        adapter.setOnItemLongClickListener { adapter, view, position ->
+            val newsIds = (adapter.data[position] as CloudTechnologyListBean).topicNews.map { it.newsId }
+            if (newsIds.size > 1) {
+                showNewsMenu(view, newsIds)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Lists the news items by their place in the topic; the menu item id is the index in newsIds.
+    private fun showNewsMenu(anchor: View, newsIds: List<Int>) {
+        val popupMenu = PopupMenu(this, anchor)
+        newsIds.indices.forEach { index ->
+            popupMenu.menu.add(Menu.NONE, index, index, "${index + 1} / ${newsIds.size}")
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            openNews(newsIds[item.itemId])
+            true
+        }
+        popupMenu.show()
+    }
+
+    // The newsId is passed as an int extra to the routed page.
+    private fun openNews(newsId: Int) {
+        ARouter.getInstance().build("/home/allEpisodes").withInt("newsId", newsId).navigation()
     }
 
     override fun createObserver() {
